The statistics tests show that a device start file survives a collector outage. They do not show the same for event or page files. The page test also stops once the page file is written and never checks that the file is uploaded. Neither session test checks the launchId on the end log: a quick return should keep the old one and a new session should use its own. These are the guarantees that keep statistics from being lost or mixed between sessions. I want each one pinned down by a test.

The test class drives the statistics service from the program's start. It watches two things: the files under the statistics directory, through pending(), and what the stub collector records, through collected(). The header comment states the key rule: "A file stays until its upload succeeds". Only one test checks that rule. whileTheCollectorIsDownTheFilesStayAndGoOutOnTheNextTimerTick adds a "collectordown" record and then looks only at pending("deviceStart"), pending("deviceEnd") and the two device logs. Event and page files go through the same timer-driven upload, but nothing shows they are kept and retried rather than dropped when the collector refuses them. A regression that deleted an event file before a successful upload would pass every test here today.

The page side has a second gap. closedPagesAreWrittenOnceMoreThanTenComeBeforeTheFirstOpenOne reads the written file's body.list and checks what is kept in memory, and then it ends. Nothing moves the timer on, so nothing checks that the file reaches the collector or that it is deleted afterwards. The statement "store("collected", "collectordown");" there even discards the Store, so the test could not look at the collector if it wanted to.

The session tests have a third gap. aQuickReturnResumesTheSessionWithItsOpenPages shows that no second start log appears, but "resumes the session" also means the session keeps its identity. The first test already treats a shared launchId between start and end logs as the mark of one session. The quick return should therefore keep sending end logs with the first start log's launchId. On the other side, inTheBackgroundPages... checks that the second start log has a new launchId. It never checks that the new session's end log carries that new id, and a stale id there would split the session in the data.

I want to fix all three with new and sharper cases, without loosening any existing check. Each part needs its own kind of change.

First, a new test that holds the collector down while events are written. I copy the setup from the ten-events test: clear getEventModels() and call setLastEvent(null) so only my switches count. Then I switch tabs eleven times by cycling through 1, 2 and 4. As that test shows, the eleventh event writes the first ten to one file. With the collector down, a later(Duration.ofSeconds(61)) must leave pending("event") at exactly 1 and collected(store, "event/upload") empty. After store.clear("collectordown") and another 61 seconds, the upload must arrive with ten entries and the file must go. Worked through: the switches 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2 give one file before either tick. The same file is still there after the first tick. After the second tick the collected list has size 10 and pending("event") is empty. Today nothing in the class would catch the first tick deleting that file.

Second, the matching test for pages. To reach a page file, the page test alternates tabs 4 and 2 until pending("page") is non-empty, with a cap of 30 switches. Rather than copy that loop, I move it into a private static helper next to openPages() and call it from both tests. The loop's comment moves with it into the helper's doc comment, so the existing test behaves exactly as before. I keep the helper static because pending and idle are static imports and it needs nothing else. With the collector down, the page file must survive one tick and produce no "page/upload". Once the collector is back, the next tick must upload a list that starts with page_home, has every outTimestamp above 0 (the same checks the existing test makes on the written file), and leaves pending("page") empty.

Third, I sharpen the page test itself. I keep the Store it creates, move the timer on by 61 seconds after the in-memory checks, and require a "page/upload" whose list size equals written.size() and whose first pageCode is page_home. After that the file must be gone. The written list was read from the file before the tick, and no switch happens between the read and the tick, so no second page file can appear. An exact size match is safe, and it is stronger than the >= 10 bound the test already checks.

Fourth, the quick return. After the existing check that there is only one start log, I read that start log's launchId, move on 61 seconds, wait for any "data/deviceLogEnd", and require every collected end log to carry that launchId. I check every one, not only the latest. That way an end log sent around the background step is also held to the same session, which is what "resumes the session" claims. The existing assertion of a single start log stays exactly as it is.

Fifth, the new session. The existing test ends after checking event order. I extend it with one more 61-second tick and then wait until some collected end log carries the second start log's launchId. I deliberately do not require that every end log matches. The first session may well have sent its own end log under the first id, and the older end logs belong to that session. anyMatch on the list's stream needs no new import. I copy the id into a local String so the lambda captures a plain value.

I looked at reaching these cases another way, through the existing collector-down test: adding event switches there would test two things at once, and the test's assertions speak only of device logs. I also considered a parameterised helper that runs "down, tick, up, tick" for any file kind. It would hide the different setups (event models cleared versus tab alternation) behind flags, and the separate tests read better in this file's style.

There are edge cases to respect. In the new event test, begin() may itself record events, which is exactly why the existing test clears the models and the last event, and I do the same. Page files depend on switches, not on the collector, so the helper still writes one while the collector is down. The only thing the outage changes is whether the file leaves. The deviceStart file also waits during the outage, but I do not assert on it in the new tests, because the existing test covers it.

Timing follows the class's existing pattern. later() moves the looper past a tick, and until() polls for the asynchronous result. Negative checks made right after a tick, such as the file still pending, use plain assertEquals, just as the existing collector-down test does after idle(2000).

Nothing outside this test class changes. The helper is private, the test names are new, and every existing assertion stays in force. The only modified statement in an existing test is the one that now keeps the Store, plus the loop that moves into the helper with identical behaviour.

@@ -146,6 +146,32 @@
 	}
 
 	@Test
+	public void whileTheCollectorIsDownTheEventFileStaysAndGoesOutOnceItIsBack() {
+		Store store = store("collected", "collectordown");
+		store.add("collectordown", rec("since", "now"));
+		MainActivity main = begin();
+		// As in the ten-events test, only the eleven switches below count.
+		StatisticsService.get().getEventModels().clear();
+		StatisticsService.get().setLastEvent(null);
+		int[] tabs = { 1, 2, 4 };
+		for (int i = 0; i < 11; i++) {
+			main.switchToTab(tabs[i % 3]);
+			idle(100);
+		}
+		assertTrue(until(() -> pending("event").length == 1));
+		// A tick with the collector down keeps the event file and uploads nothing.
+		later(Duration.ofSeconds(61));
+		assertEquals(1, pending("event").length);
+		assertTrue(collected(store, "event/upload").isEmpty());
+
+		store.clear("collectordown");
+		later(Duration.ofSeconds(61));
+		assertTrue(until(() -> !collected(store, "event/upload").isEmpty()));
+		assertEquals(10, collected(store, "event/upload").get(0).getAsJsonArray("list").size());
+		assertTrue(until(() -> pending("event").length == 0));
+	}
+
+	@Test
 	public void inTheBackgroundPagesAndEventsAreWrittenAndAReturnAfterFiveMinutesStartsANewSession() {
 		Store store = store("collected", "collectordown");
 		MainActivity main = begin();
@@ -189,6 +215,11 @@
 		assertEquals("click_market", events.get(0).getAsJsonObject().get("eventCode").getAsString());
 		// The two switches before going to the background, tabs 1 and 2, appear in order.
 		assertEquals("click_EA", events.get(1).getAsJsonObject().get("eventCode").getAsString());
+		// The new session's end log goes out on a later tick and carries the new launchId.
+		later(Duration.ofSeconds(61));
+		String newLaunch = second.get("launchId").getAsString();
+		assertTrue(until(() -> collected(store, "data/deviceLogEnd").stream()
+				.anyMatch(e -> newLaunch.equals(e.get("launchId").getAsString()))));
 	}
 
 	@Test
@@ -226,6 +257,13 @@
 		idle(1000);
 		// Only the first session's start log exists, so the quick return started no new session.
 		assertEquals(1, collected(store, "data/deviceLogStart").size());
+		// The resumed session keeps its launchId, so every end log names the first start log's
+		// launchId.
+		String launch = collected(store, "data/deviceLogStart").get(0).get("launchId").getAsString();
+		later(Duration.ofSeconds(61));
+		assertTrue(until(() -> !collected(store, "data/deviceLogEnd").isEmpty()));
+		for (JsonObject end : collected(store, "data/deviceLogEnd"))
+			assertEquals(launch, end.get("launchId").getAsString());
 	}
 
 	@Test
@@ -276,14 +314,9 @@
 
 	@Test
 	public void closedPagesAreWrittenOnceMoreThanTenComeBeforeTheFirstOpenOne() throws Exception {
-		store("collected", "collectordown");
-		MainActivity main = begin();
-		// Alternating tabs 4 and 2 closes one page and opens another at each switch; the loop
-		// stops when a page file appears, or after 30 switches.
-		for (int i = 0; pending("page").length == 0 && i < 30; i++) {
-			main.switchToTab(i % 2 == 0 ? 4 : 2);
-			idle(200);
-		}
+		Store store = store("collected", "collectordown");
+		MainActivity main = begin();
+		writePageFile(main);
 		assertTrue(until(() -> pending("page").length == 1));
 		JsonArray written = JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(pending("page")[0].toPath()),
 				java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("list");
@@ -298,6 +331,46 @@
 		// is still open.
 		assertTrue(kept.get(0).getOutTimestamp() > 0);
 		assertEquals(0, kept.get(kept.size() - 1).getOutTimestamp());
+		// The next tick uploads exactly the written list and then deletes the file.
+		later(Duration.ofSeconds(61));
+		assertTrue(until(() -> !collected(store, "page/upload").isEmpty()));
+		JsonArray uploaded = collected(store, "page/upload").get(0).getAsJsonArray("list");
+		assertEquals(written.size(), uploaded.size());
+		assertEquals("page_home", uploaded.get(0).getAsJsonObject().get("pageCode").getAsString());
+		assertTrue(until(() -> pending("page").length == 0));
+	}
+
+	@Test
+	public void whileTheCollectorIsDownThePageFileStaysAndGoesOutOnceItIsBack() {
+		Store store = store("collected", "collectordown");
+		store.add("collectordown", rec("since", "now"));
+		MainActivity main = begin();
+		writePageFile(main);
+		assertTrue(until(() -> pending("page").length == 1));
+		// A tick with the collector down keeps the page file and uploads nothing.
+		later(Duration.ofSeconds(61));
+		assertEquals(1, pending("page").length);
+		assertTrue(collected(store, "page/upload").isEmpty());
+
+		store.clear("collectordown");
+		later(Duration.ofSeconds(61));
+		assertTrue(until(() -> !collected(store, "page/upload").isEmpty()));
+		JsonArray pages = collected(store, "page/upload").get(0).getAsJsonArray("list");
+		assertEquals("page_home", pages.get(0).getAsJsonObject().get("pageCode").getAsString());
+		for (int i = 0; i < pages.size(); i++)
+			assertTrue(pages.get(i).getAsJsonObject().get("outTimestamp").getAsLong() > 0);
+		assertTrue(until(() -> pending("page").length == 0));
+	}
+
+	/**
+	 * Alternating tabs 4 and 2 closes one page and opens another at each switch; the loop stops
+	 * when a page file appears, or after 30 switches.
+	 */
+	private static void writePageFile(MainActivity main) {
+		for (int i = 0; pending("page").length == 0 && i < 30; i++) {
+			main.switchToTab(i % 2 == 0 ? 4 : 2);
+			idle(200);
+		}
 	}
 
 	/**
